When a stored headland geometry cannot be parsed, the headland helper throws ExceptionInInitializerError. That is an Error, so code that catches Exception misses it. It has no message of its own, and its name points at class loading instead of bad data. Nothing says which row is damaged, or which track was being looked up.

Please make this failure an ordinary unchecked exception whose message identifies the headland and its field, includes the parser's own message, and keeps the ParseException in the cause chain. When the lookup is by track id, the message should also name the track. Successful lookups must not change.

makeEntity builds a FieldHeadLandsEntity from the current cursor row and catches only ParseException. It then wraps that exception in ExceptionInInitializerError. The KDoc above it admits the consequence: this is an Error, so a caller with a catch for Exception does not see it. One damaged geometry can therefore pass straight through handlers that were written for failed reads.

The type is also misleading. ExceptionInInitializerError normally means that a static initializer failed, and DBHelper does hold a static FIELD_HEAD_LANDS_DB_HELPER instance of this class. Somebody reading a crash log could reasonably start by examining that static field, although the real fault is in a table row. The constructor that takes only a Throwable also sets no message, so the sole hint is the nested ParseException, which knows nothing about rows.

I want an unchecked exception, because makeEntity overrides an inherited method and callers should not have to change in order to compile. A small nested HeadLandGeometryException that extends IllegalStateException fits. Throwing a plain IllegalStateException would nearly do, but the track lookup has to recognise this one failure in order to add its context. Catching every IllegalStateException there would also relabel unrelated problems, such as a cursor in a bad state. Returning null or skipping the row is worse still, since a missing headland would then look like a headland that was never recorded.

The row is best described inside makeEntity, because the cursor is still positioned on the bad row at that point. I read _id through BaseColumns._ID and the field id through the FIELD_ID metadata column. The track query selects both t._id and t.field_id, so both values are available there. makeEntity may also receive cursors with other columns, so I use getColumnIndex and print "unknown" when the index is negative. That way, building the message does not fail over an absent column and hide the parse error.

The track id is a different matter. The raw query uses it only in the where clause and does not select it, so makeEntity cannot recover it from the cursor. getFieldHeadLandByTrackId has it as a parameter, so that is where the context belongs. I keep the SQL text as it is, hold the result of rawQuery in a local, and put the try block around getEntityList alone. A failure in rawQuery itself then passes through untouched, as it does today.

Take trackId 7 and a joined row with _id 12 and field_id 5 whose geometry makes the parser fail with the message "Unknown WKB type 99". Under the present lines, the caller gets an ExceptionInInitializerError without a message, caused by that ParseException. Under the new lines it gets a HeadLandGeometryException reading "Cannot load headlands of track 7: Cannot parse geometry of headland _id=12, field_id=5: Unknown WKB type 99". Its cause is the exception from makeEntity, whose own cause is the ParseException. If every row for track 7 parses, the same cursor goes to getEntityList and the same list comes back.

The change of type is deliberate, but callers can notice it. Any code that catches ExceptionInInitializerError, or Error, for this case would stop matching, so a search for such handlers is needed. getEntityList also deserves a check: it probably lets exceptions from makeEntity through, but a broad catch for Exception inside it would now intercept a failure that used to escape. A damaged row still aborts the lookup, and I am not adding partial results.

A test should feed makeEntity a cursor with a broken geometry and assert the exception type, both ids in the message and the ParseException as the direct cause. A second case should leave out the field_id column and expect "field_id=unknown", assuming the metadata name is the same as the one in the SQL. A third should run the track lookup over a bad row and check that the message starts with the track id context and that the ParseException is two causes down. A track with only valid rows should still return its headlands.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver
 import android.database.Cursor
+import android.provider.BaseColumns
 
 import com.alvorix.lanvilin.db.helper.DBHelper
 import com.alvorix.lanvilin.db.helper.SelectionQueryBuilder
@@ -21,14 +22,36 @@
 
 class FieldHeadLendsDBHelper : DBHelper<FieldHeadLandsEntity>() {
     /**
+     * Raised when a headland row holds geometry that cannot be parsed. The message identifies the
+     * row, and the ParseException is in the cause chain.
+     */
+    class HeadLandGeometryException(message: String, cause: Throwable) :
+            IllegalStateException(message, cause)
+
+    /**
+     * Identifies the row under the cursor by its own id and its field id, as in
+     * "_id=12, field_id=5". A column that the cursor does not carry is given as "unknown", so that
+     * describing a bad row does not fail in turn.
+     */
+    private fun describeRow(c: Cursor): String {
+        val columns = listOf(BaseColumns._ID,
+                             lanviLinDBMetadata.FIELD_HEAD_LENDS_TABLE.FIELD_ID.getName())
+        return columns.joinToString(", ") { column ->
+            val index = c.getColumnIndex(column)
+            column + "=" + (if (index >= 0) c.getString(index) else "unknown")
+        }
+    }
+
+    /**
      * A geometry ParseException raised while building the entity is rethrown as
-     * ExceptionInInitializerError, an Error, so callers catching Exception will not see it.
+     * HeadLandGeometryException, an unchecked exception that names the row.
      */
     override fun makeEntity(c: Cursor): FieldHeadLandsEntity {
         try {
             return FieldHeadLandsEntity(c)
         } catch (e: ParseException) {
-            throw ExceptionInInitializerError(e)
+            throw HeadLandGeometryException("Cannot parse geometry of headland " + describeRow(c) +
+                                                    ": " + e.message, e)
         }
 
     }
@@ -65,7 +88,7 @@
         // Joins track_head_lends to fields_head_lends on headland_id for rows whose track_id is
         // the spliced-in number. Each geometry column is wrapped by the WKB geomQuery and aliased
         // back to its own name. th.track_headland_type is selected alongside the headland columns.
-        return getEntityList(lanviLinDBHelper.rawQuery(cr,
+        val cursor = lanviLinDBHelper.rawQuery(cr,
                                                              "select th.track_headland_type, t._id, t.uri, t.field_id, t.name, t.description, t.head_lend_type, t.traverse_direction, t.distance_from_corner,  " +
                                                                      lanviLinDBProvider.GeomFormat.WKB.geomQuery("t.head_lend_line",
                                                                                                                        "head_lend_line") +
@@ -77,6 +100,13 @@
                                                                                                                        "original_points") +
                                                                      "   from track_head_lends th, fields_head_lends t where th.track_id = " +
                                                                      trackId +
-                                                                     " and t._id = th.headland_id"))
+                                                                     " and t._id = th.headland_id")
+        // The track id is not among the selected columns, so makeEntity cannot report it.
+        try {
+            return getEntityList(cursor)
+        } catch (e: HeadLandGeometryException) {
+            throw HeadLandGeometryException("Cannot load headlands of track " + trackId +
+                                                    ": " + e.message, e)
+        }
     }
 }
